The presenter that loads a student's evaluation entries packs two separate jobs into one response callback. It picks each entry's display title through a nested if/else, one branch of which just sets the title to its own value. It also builds each entry's media list through a helper that quietly appends to a field and repeats the same null and size checks for videos and pictures. This makes the loading path hard to read and change. Rework it so each job is stated once and clearly. Titles, media lists and their order must come out exactly as they do today.

When the statistics request succeeds, the callback clears mData and mVideoData and loops over the result by index. For each entry it picks a title and then calls initVideoData, which adds the entry's media list to mVideoData. After that the entry goes into mData. Three concerns share one loop body: choosing a title, building the media list, and keeping the two lists in step. Part of the in-step logic is hidden inside the helper, because initVideoData returns nothing and writes straight to the field.

The title branch is nested two levels deep. The middle case, main.setTitle(main.getTitle()), sets the title to the value it already has. It only exists because the branch is written as "always call setTitle" rather than "work out the title". A reader has to check that this line really does nothing. The rule itself is simple: comprehensive entries become "综合评价", titled entries keep their title, and untitled ones become the creation date followed by "的评价". That is naturally a small function from an entry to a string, so I move it into a private resolveTitle method with early returns. The loop then just calls main.setTitle(resolveTitle(main)). For a titled entry this passes the same string back in, which is what the code does today.

The media helper tests media != null twice, once in the video condition and once in the picture condition. It also checks size() > 0 before each for-each loop, and that check adds nothing, since looping over an empty list does nothing. I check media once at the top and return the empty list early when it is null. The two loops then only need their own null checks. The body of each loop stays as it is: videos are tagged with main.getId() through setCustomData, and each picture becomes a new Video whose pic_url and vid are both the picture's vid. So the items and their order, videos first and then pictures, do not change.

I also want the helper to return its list instead of appending to mVideoData. I rename it buildVideoList, which is safe because the method is private. The loop then contains mVideoData.add(buildVideoList(main)) right next to mData.add(main). The fact that the two lists grow in step, which changeShowVideoView and deleteEvaluationMedia depend on, can now be read in one place. The javadoc says "A list is added even when there is no media", and that would become false. I rewrite it to say the method returns an empty list when there is no media, so the caller still adds one list per entry.

I considered going further and storing each entry's media list on a map keyed by entry id, or merging the two lists into one holder type. Both would change how changeShowVideoView and deleteEvaluationMedia look up a list by position. They also go beyond simplifying what is here. The deletion path uses mView.getShowFragmentIndex() instead of the position last shown, and I leave that as it is as well. Replacing it with a remembered index would be a behavioural change, because nothing guarantees that the view's index and the last position passed to changeShowVideoView match.

The indexed loop with dataList.get(i) and a separate size variable becomes a for-each over dataList. For a result list that cannot be changed during the loop, this gives the same order. The outer guard, dataList != null && dataList.size() > 0, stays, so a null or empty result still keeps the previous data and still calls mView.updateRvView(). The comment above that guard stays true. The comment that explained the title rule moves to the javadoc of resolveTitle, where it now sits next to the code it describes.

Two examples. Take an entry that is not comprehensive, has an empty title, has cdate "2020-01-01" and has null media. Today it gets the title "2020-01-01的评价" and an empty list in mVideoData. After the rework, resolveTitle returns the same string and buildVideoList returns early with an empty list, so the result is identical. Now take an entry with title "期中", a media object whose video list is empty, and two pictures with vids "a" and "b". Today the video check fails on size, the picture loop runs, and the list holds two Videos with pic_url and vid "a" and then "b". After the rework the video loop runs zero times and the picture loop gives the same two Videos in the same order. The title stays "期中".

One small point: setCustomData for pictures stays before the pic_url and vid setters, as it is today. I keep the statement order so there is no reason to ask whether Video's setters depend on each other.

Nothing outside the presenter needs to change. The activity only constructs it with new ParentsMainPresenter(this), and the overridden contract methods keep their signatures. A test should feed a list mixing a comprehensive entry, a titled entry and an untitled entry, with media that is null, has only videos, has only pictures, or has both. It should then check that mData and mVideoData have equal sizes, that the titles follow the three rules, and that each media list has videos before pictures with the entry id as custom data. A second case should confirm that an empty result leaves earlier data untouched.

The whole change stays inside the loading path plus one new private method next to the getters. The display and deletion logic keep reading mVideoData by index exactly as they do now.

@@ -35,21 +35,26 @@
     }
 
     /**
-     * Videos are tagged with the entry id as custom data, and each picture becomes a Video whose
-     * pic_url and vid are both the picture's vid. A list is added even when there is no media,
-     * which keeps indices aligned with mData.
+     * Builds the media list of one evaluation entry. Videos are tagged with the entry id as custom
+     * data, and each picture becomes a Video whose pic_url and vid are both the picture's vid. An
+     * empty list is returned when there is no media, so the caller still adds one list per entry
+     * and keeps indices aligned with mData.
      */
-    private void initVideoData(PersonalEvaluationMain main) {
+    private List<Video> buildVideoList(PersonalEvaluationMain main) {
+        List<Video> list = new ArrayList<>();
         EvaluationMedia media = main.getMedia();
-        List<Video> list = new ArrayList<>();
-        if (media != null && media.getVideo() != null && media.getVideo().size() > 0) {
+        if (media == null) {
+            return list;
+        }
+
+        if (media.getVideo() != null) {
             for (Video video : media.getVideo()) {
                 video.setCustomData(main.getId());
                 list.add(video);
             }
         }
 
-        if (media != null && media.getPic() != null && media.getPic().size() > 0) {
+        if (media.getPic() != null) {
             for (AsrText asrText : media.getPic()) {
                 Video video = new Video();
                 video.setCustomData(main.getId());
@@ -59,8 +64,7 @@
             }
         }
 
-        mVideoData.add(list);
-
+        return list;
     }
 
     @Override
@@ -79,30 +83,31 @@
                 // Both lists are rebuilt only on a non-empty result; a null or empty result keeps
                 // the previous data but still refreshes the view.
                 if (dataList != null && dataList.size() > 0) {
-                    int size = dataList.size();
                     mData.clear();
                     mVideoData.clear();
-                    for (int i = 0; i < size; i++) {
-                        PersonalEvaluationMain main = dataList.get(i);
-                        // Comprehensive entries get a fixed title, other entries keep their own
-                        // title, and untitled entries get a title formatted from their creation
-                        // date.
-                        if (main.isComprehensiveEvaluation()) {
-                            main.setTitle("综合评价");
-                        } else {
-                            if (!TextUtils.isEmpty(main.getTitle())) {
-                                main.setTitle(main.getTitle());
-                            } else {
-                                main.setTitle(String.format("%s的评价", main.getCdate()));
-                            }
-                        }
-                        initVideoData(main);
+                    for (PersonalEvaluationMain main : dataList) {
+                        main.setTitle(resolveTitle(main));
+                        mVideoData.add(buildVideoList(main));
                         mData.add(main);
                     }
                 }
                 mView.updateRvView();
             }
         });
+    }
+
+    /**
+     * Comprehensive entries get a fixed title, other entries keep their own title, and untitled
+     * entries get a title formatted from their creation date.
+     */
+    private String resolveTitle(PersonalEvaluationMain main) {
+        if (main.isComprehensiveEvaluation()) {
+            return "综合评价";
+        }
+        if (!TextUtils.isEmpty(main.getTitle())) {
+            return main.getTitle();
+        }
+        return String.format("%s的评价", main.getCdate());
     }
 
     @Override
